When one of these API task tests fails, the failure says very little about why. A callback that never arrives shows up as a bare timeout or as an index error from a later lookup, with nothing about what was recorded. A failing OCR case shows only the call that came back, not which command or image was sent or what was expected. Liveness checks fail without the refusal detail or the result payload, and an empty tracking list fails with an index error. Failures should say what was awaited, what arrived and what was expected, so a broken run can be diagnosed from its message.

Every test here waits for an asynchronous answer and then inspects what was recorded. The waits go straight to TestSupport.waitFor with a condition: the calls list in await, the RecordingCallback's calls in liveness() and in the dead-connection test, and screen::isFinishing in the expired-order test. None of them says what it was waiting for. If the answer never comes, waitFor probably fails with a generic timeout. If it returns anyway, the next line fails instead: calls.get(0) or callback.calls.get(0) throws IndexOutOfBoundsException. Either way the message says nothing about the callbacks that did arrive.

I want one place that turns a failed wait into a useful message. That is a private static helper, waitOrReport. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that renders what has been recorded so far. Inside, it passes condition::getAsBoolean to TestSupport.waitFor. A method reference adapts to whatever no-argument, boolean-returning interface waitFor accepts. That interface already takes both lambdas and screen::isFinishing, so this should compile against it as it stands, though the exact parameter type still has to be checked. If waitFor throws, as an Exception or an AssertionError, the helper rethrows an AssertionError. The message names the awaited thing and the recorded state, and the original error is kept as its cause. If waitFor returns normally, the helper checks the condition once more with assertTrue under a similar message, which covers a wait that gives up quietly.

Both routes fail with a message, because I do not want to depend on how waitFor signals a timeout. If waitFor only ever returns once the condition holds, the extra assertTrue costs nothing. If it can return early, the tests gain a clear failure in place of an index error. The multi-catch of Exception and AssertionError is legal because neither type extends the other. The helper catches only what waitFor throws, so it does not swallow anything else.

The recorded state is a Supplier rather than a string so it is rendered when the failure happens, not when the wait starts. await(count) becomes a one-line call with the description count + " callback(s)", the condition calls.size() >= count, and calls::toString as the renderer. Its contract stays the same: it still compares count with the whole list, so the existing javadoc about callers removing earlier entries stays true. For example, order() calls await(1). Today, if auth never answers, the run ends in whatever waitFor reports, or in an IndexOutOfBoundsException from calls.remove(0). With the helper it ends in "timed out waiting for 1 callback(s); recorded so far: []" (or the "stopped waiting" variant), which shows at once that nothing arrived.

For the liveness results I add a small awaitLiveness(RecordingCallback) that calls the same helper with "a liveness result". The condition is callback.calls.size() > 0, and the renderer shows callback.calls together with callback.detail. That detail field is what the dead-connection test compares with NET_ERROR's message, so it is where a refused step explains itself. Both liveness() and failedConnectionReachesLivenessFailWithNetError use it in place of their identical waits.

In liveness() the check that the result code is 0 currently gives only the expected and actual strings. A refusal then shows up as something like "expected liveness:0 but was liveness:<code>" with no reason. I give that assertEquals the message "liveness result with detail " + callback.detail, so the server's reason is printed next to the wrong code. The returned JSON and the rest of the method stay as they are.

The OCR loop checks call.startsWith(expected + ":") and uses only the call as its message. Eight requests go through that line: four commands, each sent with its own side's image and with the other side's. When one fails, the message shows what came back but not what was sent or what was expected. I pull the side comparison into a local ownSide, so the expected text is built exactly as before. The message then names commands[i], which image was sent (image == front ? "front" : "back"), the expected prefix and the actual call. For i = 2 with the front image, expected is "notifyDetectBackFail". If a success came back, the failure now reads "id_card_back_detect with the front image: expected notifyDetectBackFail, got notifyDetectBackSuccess:…". Today it prints only the "notifyDetectBackSuccess:…" text.

The liveness result checks in livenessAnswersReachTheirOverload carry no message. If the score is 0 or the similarity is 50 or less, the run reports only an assertTrue failure with no values. Each of those assertions gets the JSON payload's toString() as its message. That covers the plain score, the absence of similarity and verifyStatus, the verifyStatus and reasonCode of the real-auth result, and its missing similarity. For the comparison step the current code calls liveness(...) and getDouble inside one assertTrue. I split it into a local JSONObject compared, so the payload can appear in the message. The comparison against 50 is unchanged.

In the dead-connection test the wait becomes awaitLiveness. The code assertion gets the same detail message as in liveness(), and the NET_ERROR assertion gets callback.calls.toString(). Then a wrong detail also shows which result code came with it. The toast assertion stays as it is.

The expired-order test has two weak spots. The wait on screen::isFinishing is silent. If the screen never closes, nothing shows which callbacks did fire. I route it through waitOrReport with "the card info screen to finish" and a renderer showing callback.calls and callback.detail. That tells apart a timeout that was never reported from one reported without closing the screen. screen and callback are both assigned once, so the lambda and the method reference capture them without trouble.

The second spot is events.get(events.size() - 1). An empty tracking list throws an index error instead of saying that no events were recorded for the order. I add assertFalse with "no tracking events recorded for order " + orderId before the lookup. I also keep the newest event's JSON in a local, probably an org.json JSONObject given the getString call on it, so the final assertEquals can print the whole event. The expected "订单超时" and the field name stay the same. I reword the comment above these lines so it describes the empty-list and whole-event reporting too.

None of this loosens a check. Every expected value, comparison and threshold stays as written, and the recorder's "method:count:last" format, which order() and the OCR loop parse, is untouched. The only new checks are the condition re-check after each wait and the non-empty event list. Both hold whenever the existing assertions after them can pass, so a correct run behaves as before. The new imports are java.util.function.BooleanSupplier and java.util.function.Supplier. Both come from the standard library, and the file already uses lambdas, so the language level allows them.

The other ways the code suggests are weaker. Adding messages only at each assertEquals would leave the silent waits, which are the most likely place for an asynchronous test to stall. Changing the recorder to log every argument would break the prefixes the tests parse. Adding timeout reporting inside TestSupport would reach beyond this file, and a message there could not know the calls list or the callback detail, which only this class holds.

@@ -41,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -102,7 +104,22 @@
      * waiting again.
      */
     private void await(int count) throws Exception {
-        TestSupport.waitFor(() -> calls.size() >= count);
+        waitOrReport(count + " callback(s)", () -> calls.size() >= count, calls::toString);
+    }
+
+    /**
+     * Waits for the condition through TestSupport and fails with a message naming what was
+     * awaited and what had been recorded by then, whether the wait itself gives up with its own
+     * error or returns with the condition still false. Without this a missing callback shows up
+     * only as a bare timeout or as an IndexOutOfBoundsException from a later get(0).
+     */
+    private static void waitOrReport(String awaited, BooleanSupplier condition, Supplier<String> recorded) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + awaited + "; recorded so far: " + recorded.get(), e);
+        }
+        assertTrue("stopped waiting for " + awaited + "; recorded so far: " + recorded.get(), condition.getAsBoolean());
     }
 
     private String order() throws Exception {
@@ -188,8 +205,12 @@
                 // Removing the entry empties the list again, so the next await(1) waits for the
                 // next answer.
                 String call = calls.remove(0);
-                String expected = "notify" + methods[i] + (image == (isFront ? front : back) ? "Success" : "Fail");
-                assertTrue(call, call.startsWith(expected + ":"));
+                boolean ownSide = image == (isFront ? front : back);
+                String expected = "notify" + methods[i] + (ownSide ? "Success" : "Fail");
+                // Name the command, the side of the image sent and the expected method next to the
+                // logged call, so a failure says which of the eight requests it was.
+                assertTrue(commands[i] + " with the " + (image == front ? "front" : "back") + " image: expected " + expected + ", got " + call,
+                        call.startsWith(expected + ":"));
             }
         }
         // the recognised fields reach the callback
@@ -208,11 +229,18 @@
 
     private JSONObject liveness(LivenessService service, RecordingCallback callback) throws Exception {
         service.invokeLivenessAsyncTask(activity);
-        TestSupport.waitFor(() -> callback.calls.size() > 0);
+        awaitLiveness(callback);
         // Only result code 0 is accepted; the payload is turned into JSON so the checks can test
-        // which fields are present.
-        assertEquals("liveness:0", callback.calls.get(0));
+        // which fields are present. A refused step prints its detail with the wrong code.
+        assertEquals("liveness result with detail " + callback.detail, "liveness:0", callback.calls.get(0));
         return callback.liveness.toJSONObject();
+    }
+
+    /**
+     * Waits for the first liveness result, reporting the recorded calls and detail if none comes.
+     */
+    private static void awaitLiveness(RecordingCallback callback) {
+        waitOrReport("a liveness result", () -> callback.calls.size() > 0, () -> callback.calls + ", detail " + callback.detail);
     }
 
     private LivenessRequest livenessRequest(String orderId, String commands) {
@@ -232,9 +260,9 @@
         RecordingCallback callback = new RecordingCallback();
         // Plain liveness returns a score but neither a similarity nor a verification status.
         JSONObject plain = liveness(new LivenessService(callback, 3, KEY, SECRET, orderId, livenessRequest(orderId, "liveness,liveness_detect")), callback);
-        assertTrue(plain.getDouble("livenessScore") > 0);
-        assertFalse(plain.has("similarity"));
-        assertFalse(plain.has("verifyStatus"));
+        assertTrue(plain.toString(), plain.getDouble("livenessScore") > 0);
+        assertFalse(plain.toString(), plain.has("similarity"));
+        assertFalse(plain.toString(), plain.has("verifyStatus"));
 
         callback = new RecordingCallback();
         LivenessRequest compare = livenessRequest(orderId, "liveness,liveness_detect,face_compare");
@@ -242,7 +270,8 @@
         // similarity must be above 50.
         compare.setFaceImage(frame(CardFrames.face(640, 480, 8)));
         compare.setFaceImageType(2);
-        assertTrue(liveness(new LivenessService(callback, 3, KEY, SECRET, orderId, compare), callback).getDouble("similarity") > 50);
+        JSONObject compared = liveness(new LivenessService(callback, 3, KEY, SECRET, orderId, compare), callback);
+        assertTrue(compared.toString(), compared.getDouble("similarity") > 50);
 
         // real auth without a card face: status and reason, no similarity
         callback = new RecordingCallback();
@@ -251,9 +280,9 @@
         realAuth.setId_no("11010519491231002X");
         // true sits in the isRealAuth position, as in ZQOcrActivity's call to this constructor.
         JSONObject auth = liveness(new FaceidLivenessService(callback, 3, KEY, SECRET, true, orderId, realAuth), callback);
-        assertEquals(1, auth.getInt("verifyStatus"));
-        assertEquals(0, auth.getInt("reasonCode"));
-        assertFalse(auth.has("similarity"));
+        assertEquals(auth.toString(), 1, auth.getInt("verifyStatus"));
+        assertEquals(auth.toString(), 0, auth.getInt("reasonCode"));
+        assertFalse(auth.toString(), auth.has("similarity"));
     }
 
     @Test
@@ -264,9 +293,9 @@
         server.stop();
         RecordingCallback callback = new RecordingCallback();
         new LivenessService(callback, 3, KEY, SECRET, "o1", livenessRequest("o1", "liveness")).invokeLivenessAsyncTask(activity);
-        TestSupport.waitFor(() -> callback.calls.size() > 0);
-        assertEquals("liveness:" + ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getCode(), callback.calls.get(0));
-        assertEquals(ApiErrorCode.NET_ERROR.getErrMessage(), callback.detail);
+        awaitLiveness(callback);
+        assertEquals("liveness result with detail " + callback.detail, "liveness:" + ErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getCode(), callback.calls.get(0));
+        assertEquals(callback.calls.toString(), ApiErrorCode.NET_ERROR.getErrMessage(), callback.detail);
         assertEquals("网络异常，请确认您的网络", ShadowToast.getTextOfLatestToast());
     }
 
@@ -298,10 +327,14 @@
         // The confirm sends the last liveness step; waiting on isFinishing covers the timeout path
         // that closes the screen.
         screen.findViewById(R.id.tv_sure).performClick();
-        TestSupport.waitFor(screen::isFinishing);
+        waitOrReport("the card info screen to finish", screen::isFinishing, () -> callback.calls + ", detail " + callback.detail);
         assertTrue(callback.calls.toString(), callback.calls.contains("liveness:" + ErrorCode.USER_TIMEOUT.getCode()));
         List<TrackEventBean> events = TrackEventList.getInstance(orderId).getTrackEventBeansList();
-        // The newest tracking event must carry the timeout message that the server sent back.
-        assertEquals("订单超时", events.get(events.size() - 1).toJSONObject().getString("event_error_message"));
+        // The newest tracking event must carry the timeout message that the server sent back; an
+        // empty list fails by naming the order instead of with an index error, and a wrong message
+        // shows the whole event.
+        assertFalse("no tracking events recorded for order " + orderId, events.isEmpty());
+        JSONObject last = events.get(events.size() - 1).toJSONObject();
+        assertEquals(last.toString(), "订单超时", last.getString("event_error_message"));
     }
 }
